Checkins can only be ordered earliest closing time first. Screens that want the latest-closing location on top have no way to ask for it. Provide an opt-in reverse order. Items with no closing time must still go last, and the current default order must not change.

ClosingTimeComparator handles missing closing times first. If either side has no closing time, the one lacking it compares as greater, and two nulls compare as equal, so undated items end up last. For two dates it returns -1 when the first is earlier, 1 when it is later, and 0 otherwise. That is a fixed ascending order with no switch.

The obvious shortcut for a caller is to reverse the comparator, through Collections.reverseOrder or Comparator.reversed. That flips every result, including the null branch, so checkins without a closing time would jump to the front of the list. That is rarely wanted. So the direction belongs inside the comparator. I will add a latestFirst flag, set through a new constructor, that only flips the two results comparing real dates. The null handling stays as it is. A no-argument constructor delegating with false keeps every existing construction compiling and behaving the same. Because the comparator is an inner class, callers still build it from an OAuthCardStore instance, so a new constructor fits better than a static factory.

Take two examples. For 9:00 against 10:00, the present code returns -1. After the change it still returns -1 by default and returns 1 with latestFirst set. For null against 10:00, the present code returns 1, and it still returns 1 in both modes, so the undated item sorts last either way. Equal times return 0 in both modes, so a stable sort keeps their relative order.

The example comment beside the date comparison now states a single direction, so it must also mention the reversed results. The one-line description above the class should say that earliest-first is the default. Tests should cover four cases: the default order on two dates, the reversed order on the same pair, a null against a date in reversed mode staying last, and two nulls comparing as 0.

@@ -76,8 +76,19 @@
     private static int seedPrev1;
     private static int seedNext1;
 
-    // Orders items by closing time; items lacking one sort last and compare as equal.
+    // Orders items by closing time, earliest first unless latestFirst is set; items lacking one
+    // sort last in either order and compare as equal.
     public class ClosingTimeComparator implements Comparator<Checkin> {
+        private final boolean latestFirst;
+
+        public ClosingTimeComparator() {
+            this(false);
+        }
+
+        public ClosingTimeComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
         @Override
         public int compare(Checkin first, Checkin second) {
             if (first.getClosingTime() == null || second.getClosingTime() == null) {
@@ -86,13 +97,13 @@
             if (first.getClosingTime() != null && second.getClosingTime() != null) {
                 Date firstClosing = first.getClosingTime();
                 Date secondClosing = second.getClosingTime();
-                // Example: closing at 9:00 against 10:00 returns -1, the reverse returns 1, and
-                // equal times fall through to 0.
+                // Example: closing at 9:00 against 10:00 returns -1 (1 when latestFirst), the
+                // reverse returns 1 (-1 when latestFirst), and equal times fall through to 0.
                 if (firstClosing.compareTo(secondClosing) < 0) {
-                    return -1;
+                    return latestFirst ? 1 : -1;
                 }
                 if (firstClosing.compareTo(secondClosing) > 0) {
-                    return 1;
+                    return latestFirst ? -1 : 1;
                 }
             }
             return 0;
